The sidebar list forgets where the user had scrolled. When the fragment is recreated, for example after a rotation or after the process is restored, the list opens at the first container again. With eight containers of different heights, the user has to scroll back to favorites, the cleanup tool or settings every time. `onSaveInstanceState` currently stores nothing.

Wanted: after recreation, the list shows the same row at the same offset as before. This must not break when the state is saved after the list view has already been torn down, and it must not affect the list the first time it is shown.

Today the fragment builds its eight containers in `onActivityCreated`, installs `ContainerListAdapter` and removes the divider. Nothing about the list's scroll state survives. `onSaveInstanceState` only calls super. `onCreate` ignores its bundle apart from passing it up. So whenever the framework rebuilds the fragment, `ListView` starts again at row 0 with offset 0. The sidebar is long, and its rows are whole container views of varying height, so the jump back to the top is noticeable. This is a small, self-contained feature that belongs in this fragment: remember the scroll position and put it back.

I want two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the list's content top. The second one matters because rows here are tall. If a user has scrolled halfway through the favorites container, restoring only the row index would snap that container fully into view, which is still a jump. `ListView.setSelectionFromTop(position, y)` takes exactly this pair. Its y is measured from the top edge plus padding, so I record the offset as the first child's `getTop()` minus the list's `getPaddingTop()`. A row scrolled partly off the top gives a negative value, and that is what `setSelectionFromTop` expects.

Why not just use the list's own saved state? `ListView` can save its own state, but that depends on the view hierarchy restoring it by id. Here the list is also refilled in `onActivityCreated`, before view state restoration runs. Taking the position explicitly and applying it right after `setListAdapter` and `setDivider(null)` puts the restore at a point where the rows exist. That is also the point where the adapter's `getCount` reflects the eight containers.

The part that needs care is when the position is read. `onSaveInstanceState` is not guaranteed to run while the list view is alive. A fragment whose view has already been destroyed, such as one sitting on the back stack, can still have its state saved later. In that case `getListView()` throws, because `ListFragment` has no content view any more. So I capture the position in `onDestroyView`, before calling super, while the list still exists. In `onSaveInstanceState` I only read the list again when `getView()` is non-null; otherwise I fall back to what was remembered. The remembered values live in two fields, `listPosition` and `listTop`. `listPosition` starts at -1, meaning no position is known.

Reading the position also has a gap. If the list exists but nothing has been laid out, `getChildAt(0)` returns null. That happens if state is saved before the first layout pass. In that case I leave the fields alone rather than overwriting them with zeros. That way a position restored from an earlier bundle and not yet drawn survives a second save. For the same reason I do not clear the fields after restoring. They always hold the last known position, and every later successful read overwrites them, so they never go stale in a way that matters.

On the restoring side, `onCreate` reads the two values from the bundle when one is passed. It uses default -1 for the position and 0 for the offset, so a bundle written before this change, or the first creation with a null bundle, restores nothing. `onActivityCreated` then calls the restore helper as its last step. The helper does nothing when the position is negative or there are no containers. Otherwise it clamps the position to `containers.size() - 1` before calling `setSelectionFromTop`. The order of containers is fixed in `onActivityCreated`, so a saved index normally maps straight back to the same container. The clamp only keeps a stale or oversized index from pointing past the end.

When the view is rebuilt while the fragment instance survives, `onCreate` does not run again. The fields still hold what `onDestroyView` captured, and `onActivityCreated` applies it. The same helper covers both paths, so there is no separate code for the back-stack case.

For the bundle I add two string keys as private constants, prefixed with `sidebar_` so they cannot clash with keys that `ListFragment` or `Fragment` put into the same bundle. Nothing else reads them. They are new entries, so no existing stored format changes. I write them only when a position is known. An untouched list therefore adds nothing to the saved state.

An example with the current code: the user scrolls until the favorites container, index 3 in the list, is the top row, with 40 pixels of it above the visible area and no list padding. After a rotation, the new fragment's list shows the shortcut container at index 0 with offset 0. With the new code, `onSaveInstanceState` stores position 3 and top -40. `onCreate` reads them back, and after the adapter is installed `setSelectionFromTop(3, -40)` puts favorites back with the same 40 pixels hidden. A second example: the first time the sidebar opens, the bundle is null, `listPosition` stays -1, and the restore helper returns without touching the list. Behaviour there is exactly as today.

Outside the new methods, the rest of the fragment stays as it is. The containers and their order, the shared handler, the cleanup view's padding, the adapter's row handling and the `refresh` loop in `onDestroy` do not change. `ListView` needs an import for the local variable in the helper. `getListView()` already returns it, so no new dependency is introduced. The class comment at the top describes what `onCreate` and `onActivityCreated` do, so I extend it with one sentence about the scroll position to keep it accurate.

A test should pin down four things. First, saving state after scrolling to a row with a partial offset and then recreating the fragment shows that row at that offset. Second, saving state after the view has been destroyed does not throw and still carries the position captured in `onDestroyView`. Third, a null or key-less bundle leaves the list at the top. Fourth, an oversized saved index lands on the last container instead of failing.

@@ -2,7 +2,8 @@
  * A list fragment whose rows are whole sidebar container views rather than plain items. onCreate
  * prepares the list, and onActivityCreated builds eight containers in a fixed order and installs
  * ContainerListAdapter, which places each container into a row. All containers except the cleanup
- * view share one handler. onDestroy calls refresh on every container.
+ * view share one handler. onDestroy calls refresh on every container. The list's scroll position
+ * (first visible row and its offset) is kept across recreation and applied once the adapter is set.
  */
 package com.zalririx.slidingmenu;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.zalririx.launcher.R;
 
@@ -25,6 +27,15 @@
 	FavoriteAppContainerView favoriteAppView;
 	private List<BaseContainer> containers;
 	private Context context;
+	/** Keys under which the list's scroll position is kept in the saved state. */
+	private static final String STATE_LIST_POSITION = "sidebar_list_position";
+	private static final String STATE_LIST_TOP = "sidebar_list_top";
+	/**
+	 * Last known scroll position of the list: the adapter position of the first visible row and
+	 * the distance of its top edge from the list's padded top. -1 means no position is known.
+	 */
+	private int listPosition = -1;
+	private int listTop = 0;
 	/**
 	 * Receives the messages the containers post, such as code 4097. It only defers to Handler's
 	 * default handleMessage, which does nothing.
@@ -43,6 +54,10 @@
 		// the adapter's getCount reads it.
 		this.containers = new ArrayList<BaseContainer>(8);
 		this.context = getActivity();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.list, container, false);
@@ -68,11 +83,29 @@
 		this.containers.add(new SidebarSettingsContainerView(context, handler));
 		setListAdapter(new ContainerListAdapter());
 		getListView().setDivider(null);		
+		// Only now do the rows exist, so the remembered position can be applied.
+		restoreListPosition();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The list view may already be gone when the state is saved, in which case the position
+		// remembered in onDestroyView is used.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		if (listPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, listPosition);
+			outState.putInt(STATE_LIST_TOP, listTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture the scroll position while the list still exists, in case the state is saved later.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
@@ -85,6 +118,32 @@
 		}
 	}
 	
+	/**
+	 * Records which row is at the top of the list and how far its top edge sits from the list's
+	 * padded top. Leaves the last known position untouched if no row has been laid out yet.
+	 */
+	private void rememberListPosition() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		listTop = first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the last known row and offset, if there is one. The position is
+	 * clamped to the containers that exist.
+	 */
+	private void restoreListPosition() {
+		if (listPosition < 0 || containers.isEmpty()) {
+			return;
+		}
+		int position = Math.min(listPosition, containers.size() - 1);
+		getListView().setSelectionFromTop(position, listTop);
+	}
+
 	public final class ContainerListAdapter extends BaseAdapter {
 
 		@Override
